Off Wi-Fi, every call to play() asks again whether to continue on the mobile network, even after the user has already agreed in this screen. Switching videos should only ask once, and only ask again if the user declined.

When play() does not hand the media to the Ali player, it releases the video view, resets the overlays and then checks NetWorkUtils.isWifiConnected(context). Off Wi-Fi it always builds an AlertDialog, and the vid is loaded only from the positive button's onClick. Nothing stores the fact that the user pressed "确定". So the next play() in the same activity, for example when switching to another vid, asks the same question again. That is needless friction once the user has accepted mobile data.

I want to keep that answer in a boolean field on the activity. It is set to true inside the positive button's onClick, just before setVid. The network check then lets the direct path run when either Wi-Fi is connected or the flag is set. I am not storing the choice through SPUtils. That would outlive the activity and change settings other screens may rely on. Keeping it per activity fits the "continue playing?" wording, which is about the current session. The negative button still passes null, so cancelling leaves the flag false and the next play() asks again, as it does today.

Take two calls off Wi-Fi with vids "a" and "b". Today both calls show the dialog. With the flag, the first call shows it and the user presses 确定, which loads "a" and sets the flag. The second call skips the dialog and calls setVid("b", bitrate, isautoStart) straight away. If the user cancels the first dialog instead, the second call still shows the dialog. On Wi-Fi nothing changes: setVid is called directly, with the same log line.

The first play() on the mobile network still shows the dialog, so an existing test that plays "vid_kana_a" off Wi-Fi sees the same behaviour. A new test should click the positive button, call play() again, and check that no second dialog appears and the new vid is set. The comment above the network check has to say that the agreement is remembered. The field is declared beside bitrate, with a short comment on its lifetime.

@@ -394,8 +394,9 @@
         // onPrepared sets the new one.
         progressView.resetMaxValue();
 
-        // Off Wi-Fi the video loads only once the user agrees to play on the mobile network.
-        if (NetWorkUtils.isWifiConnected(context)) {
+        // Off Wi-Fi the video loads only once the user agrees to play on the mobile network; that
+        // agreement is remembered for this activity, so later calls load without asking again.
+        if (NetWorkUtils.isWifiConnected(context) || mobileNetworkAllowed) {
             Log.v("videopath", "2--->" + videoId);
             videoView.setVid(videoId, bitrate, isautoStart);
         } else {
@@ -403,7 +404,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The vid loads only from the positive button; cancelling leaves the released
-                    // view without a video.
+                    // view without a video and keeps the question for the next call.
+                    mobileNetworkAllowed = true;
                     videoView.setVid(videoId, bitrate, isautoStart);
                 }
             }).setNegativeButton("取消", null).show();
@@ -430,6 +432,12 @@
      */
     int bitrate = PolyvBitRate.ziDong.getNum();
 
+    /**
+     * Becomes true once the user accepts playing on the mobile network, and stays so for the life
+     * of this activity, so play() skips the mobile network question from then on.
+     */
+    private boolean mobileNetworkAllowed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
